When an issue is only available in page-range chunks, one failed chunk download leaves its pages blank for as long as the issue stays open, because nothing ever tries that chunk again. Asking for a page with priority is also weak: it shuffles the waiting chunks by one place and does not bring the wanted one forward. Failed chunks should be tried again a limited number of times, with their progress back at zero meanwhile. A priority request should make its chunk the next to download, even one already given up on. Closing the issue must not trigger retries.

Two separate faults in the chunk scheduling lead to the same symptom, a page that stays empty longer than it should. Both come from how little the controller remembers about a range once it has been polled from the queue, so I want to treat them together.

The first is failure. The completion listener does all its work inside the success branch and then calls executeNext regardless. With success false, the range keeps its download task, but it has already left the queue. From then on getDocument finds no file and a non-null task, so it returns null. The priority branch only acts when the queue contains the range, and it no longer does. A copy that throws IOException ends in the same place: it is logged, the task stays set, and the range is stranded.

The second is priority. The code peeks at the queue and calls the result currentlyDownloading, but executeNext polls a range before submitting it, so the head is really the next one waiting. When the head is not the wanted range, the head goes to the tail. That rotates the queue by one place instead of promoting the page the reader is looking at.

Take ranges of ten pages, with 1 to 10 downloading and 11 to 20, 21 to 30, 31 to 40 and 41 to 50 waiting. A priority request for page 45 today moves 11 to 20 to the end, leaving 41 to 50 third. It takes three such calls to bring it to the head. With the new behaviour one call puts 41 to 50 first and leaves the other three in their order behind it.

For failure, take range 21 to 30 failing with a stored progress of 65. Today the progress stays at 65, the task stays set, and getDocument(25, true) returns null however often it is called. Under the new lines the progress goes to 0, the failure count becomes 1, and since that is below the limit of 3 the range goes to the back of the queue with a fresh task. After a third failure it is left alone until someone asks for it with priority.

I build a new DownloadTask with a new temp file for each attempt. Resubmitting the finished one would be shorter, but whether a task can run twice, or what it does with a half-filled temp file, depends on code I would have to check first. Building a new one relies only on the constructor call that setup already makes. It does mean the listener wiring has to move out of the setup loop into a method of its own, which is most of the size of this change. Because retries would multiply abandoned temp files, the failed attempt deletes its own.

Failed ranges go to the back and not the front, so a broken chunk does not hold up healthy ones, which is what the present code already takes care to avoid. There is no delay between attempts. If the failing range is the only one left, its three attempts follow each other directly, and with no connection they may all be used up quickly. That is why the priority path matters for recovery: a request for a given-up range gives it one more attempt. Its failure count is kept, so another failure does not earn a further round of automatic retries.

That revival needs a bound, since the tile rendering code calls getDocument with priority set and may do so often. A range with a task is always in one of three states: running, waiting or given up. Running means I do nothing, waiting means I move it forward, and only given up builds a new task. So repeated calls can never stack several downloads of one range. If nothing is running at that moment, the request also has to start the queue itself, because no completion listener is coming to do it.

To tell running from given up, I remember the active task and not the active range. The task's identity is more useful, because it also answers whether a callback still matters. A cancelled task may well report failure through the same listener, and without a check that would be counted and queued again after the reader has closed the issue. stopChunkDownloads therefore forgets the active task before it cancels anything, and a completion whose task is not the active one ends without touching the queue. The same check protects ranges rebuilt later from a late callback of an earlier setup.

The order of locks needs care. getDocument takes the range map and then the queue, so stopChunkDownloads now clears the queue while holding the map. Otherwise a priority request could slip in between the clearing and the emptying of the map and submit a task to a pool about to shut down. The completion code never takes the map while holding the queue: the call to getDocument happens before finishDownload locks anything.

There is one narrow race in the priority path. A download can succeed after getDocument has looked at the file but before the queue is locked, and then the range no longer has a task. The new code reads the task again under the queue lock and returns if it is null, so a chunk that has just arrived is not fetched a second time.

The queue itself becomes an ArrayDeque created with the controller. ArrayBlockingQueue offers no way to insert at the front, and nothing here uses its blocking side; every access already locks the queue object. The executor's work queue stays bounded by the range count, which still suffices because only one task is submitted at a time. If creating the temp file fails with an IOException, the range is logged and not queued; after a failed attempt it still holds its old task, so a later priority request can try again.

Callers will notice a few things. getCompleteProgress reports 0 for a chunk that has failed, where it used to keep the last value, and progress events can then climb again from a low number. No event is posted for the failure itself, so a view keeps its old figure until it next asks or the next progress event arrives. getDocument keeps its signature and still returns null while a chunk is not ready. Calls without priority leave the queue as it is.

Tests should pin the order after a priority request for the last of several waiting ranges, and that a range failing twice and then succeeding ends with its pages marked as downloaded. They should also check that three failures stop the automatic attempts, that a priority request then starts exactly one more even when called repeatedly, and that a failure reported during release submits nothing. A failed copy after a successful download deserves its own case, since it now counts as a failed attempt.

@@ -4,7 +4,8 @@
  * full file passes its consistency check it is opened at once. Otherwise, when server download is
  * allowed, the controller listens for download events and sets up the ranges: those already on
  * disk are marked as downloaded, and the rest get download tasks that are queued and run one at a
- * time, each completion starting the next. getDocument opens range files lazily with the page
+ * time, each completion starting the next. A failed range is queued again a limited number of
+ * times, and a priority request moves its range to the front. getDocument opens range files lazily with the page
  * offset set, and the downloaded-page set and range progress answer page queries.
  * stopChunkDownloads and release cancel tasks, free native documents and shut down the pool.
  */
@@ -24,10 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +52,27 @@
     private PdfDocument mDoc;
     private ThreadPool mPool;
     /**
-     * Ranges waiting to download, in list order. Its capacity equals the range count, so each
-     * offer fits. It exists only once the item has ranges.
-     */
-    private ArrayBlockingQueue<PdfRange> mQueue;
+     * Downloads of one range before it is given up, counting the first. A priority request for a
+     * range that was given up adds a single attempt.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Ranges waiting to download: list order at first, then failed ranges at the back and
+     * requested ones at the front. Its lock also guards mFailures and mActiveTask. When both are
+     * needed, mRangeDocuments is locked before it.
+     */
+    private final ArrayDeque<PdfRange> mQueue = new ArrayDeque<>();
+
+    /**
+     * Failed attempts per range since the last range setup.
+     */
+    private final HashMap<PdfRange, Integer> mFailures = new HashMap<>();
+
+    /**
+     * The task handed to the pool and not finished yet, or null when nothing is running.
+     */
+    private DownloadTask mActiveTask;
     private final MyLibraryItem mItem;
     private Disposable mDownloadSubscription;
 
@@ -125,7 +143,6 @@
             });
             mPool = new ThreadPool("PdfDocumentController-DownloadManager", executor);
 
-            mQueue = new ArrayBlockingQueue<>(rangeList.size());
             for (PdfRange range : rangeList) {
                 try {
                     File f = range.getPdfFile(mItem);
@@ -133,66 +150,7 @@
                     // into a temp file in the cache's temp folder and is copied to its final path
                     // only on success.
                     if (!f.exists() || f.length() == 0) {
-                        range.setDownloadTask(new DownloadTask(2, range
-                                .getDownloadUrs(), File.createTempFile("chunk", range.toString(),
-                                DataStorageHelper.getCacheDir("temp")), mItem));
-                        range.getDownloadTask().setOnProgressUpdateListener((downloadedSize, totalSize) -> {
-                            // Example: 300 of 1000 bytes gives 30. An event is posted only when
-                            // the value is below 100 and at least 5 away from the stored progress,
-                            // so with 30 stored, 33 is skipped and 35 is posted. With totalSize 0,
-                            // the float division gives NaN or infinity, which casts to 0 or
-                            // Integer.MAX_VALUE.
-                            int progress = (int) (downloadedSize * 100L * 1.0f / totalSize);
-                            if (range.getProgress() != progress && progress < 100) {
-                                if (Math.abs(range.getProgress() - progress) >= 5) {
-                                    range.setProgress(progress);
-                                    DownloadEvent chunkEvent = new DownloadEvent(mItem,
-                                            MyLibraryItem.STATE_HAS_PDF, range);
-                                    // Marks this event as progress rather than completion.
-                                    chunkEvent.completed = false;
-                                    try {
-                                        RxBus.getDefault().postEvent(chunkEvent);
-                                    } catch (Throwable ex) {
-                                        Timber.e(ex);
-                                        ServiceLocator.getInstance().getCrashReportService().sendHandledException(ex);
-                                    }
-                                }
-                            }
-                        });
-                        // On success the temp file is copied to the range path and deleted. The
-                        // task is cleared, which lets getDocument open the file, and progress is
-                        // set to 100. The pages are marked and the document is opened at once
-                        // before the completion event is posted. executeNext runs whether or not
-                        // the download succeeded, so a failed chunk does not hold up the others.
-                        // The failed range keeps its task but has already been polled, so it is
-                        // not queued again.
-                        range.getDownloadTask().setOnDownloadCompleteListener((success, file) -> {
-                            if (success) {
-                                try {
-                                    FileUtil.copyFile(file, range.getPdfFile(mItem), true);
-                                    FileUtil.deleteFile(file);
-                                    range.setDownloadTask(null);
-                                    range.setProgress(100);
-                                    addPages(range.getFrom(), range.getTo());
-                                    // Locks the controller from the download thread through the
-                                    // synchronized getDocument.
-                                    getDocument(range.getFrom());
-                                    try {
-                                        RxBus.getDefault().postEvent(new DownloadEvent(mItem,
-                                                MyLibraryItem.STATE_HAS_PDF, range));
-                                    } catch (Throwable ex) {
-                                        Timber.e(ex);
-                                        ServiceLocator.getInstance().getCrashReportService().sendHandledException(ex);
-                                    }
-                                } catch (IOException e) {
-                                    Timber.e(e);
-                                }
-                            }
-                            executeNext();
-                        });
-                        synchronized (this.mQueue) {
-                            this.mQueue.offer(range);
-                        }
+                        enqueue(range, false);
                     } else {
                         addPages(range.getFrom(), range.getTo());
                     }
@@ -200,7 +158,8 @@
                     Timber.e(e);
                 }
             }
-            // Submits the first queued range; later ones start from each completion listener.
+            // Submits the first queued range; later ones start from each completion listener, or
+            // from a priority request when nothing is running.
             executeNext();
         }
     }
@@ -231,12 +190,136 @@
      */
     private void executeNext() {
         synchronized (mQueue) {
+            mActiveTask = null;
             while (!this.mQueue.isEmpty()) {
-                PdfRange priority = this.mQueue.poll();
-                if (priority.getDownloadTask() != null) {
-                    mPool.execute(priority.getDownloadTask());
+                PdfRange next = this.mQueue.poll();
+                if (next.getDownloadTask() != null) {
+                    mActiveTask = next.getDownloadTask();
+                    mPool.execute(mActiveTask);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the range a new task and puts it at the front or the back of the queue. Without a temp
+     * file the range is not queued and keeps the task it had.
+     */
+    private void enqueue(PdfRange range, boolean first) {
+        try {
+            range.setDownloadTask(createDownloadTask(range));
+        } catch (IOException e) {
+            Timber.e(e);
+            return;
+        }
+        synchronized (mQueue) {
+            if (first) {
+                mQueue.addFirst(range);
+            } else {
+                mQueue.addLast(range);
+            }
+        }
+    }
+
+    /**
+     * Builds a task for one attempt at the range, with a temp file of its own.
+     */
+    private DownloadTask createDownloadTask(PdfRange range) throws IOException {
+        File temp = File.createTempFile("chunk", range.toString(), DataStorageHelper.getCacheDir("temp"));
+        DownloadTask task = new DownloadTask(2, range.getDownloadUrs(), temp, mItem);
+        task.setOnProgressUpdateListener((downloadedSize, totalSize) -> {
+            // Example: 300 of 1000 bytes gives 30. An event is posted only when the value is below
+            // 100 and at least 5 away from the stored progress, so with 30 stored, 33 is skipped
+            // and 35 is posted. With totalSize 0, the float division gives NaN or infinity, which
+            // casts to 0 or Integer.MAX_VALUE.
+            int progress = (int) (downloadedSize * 100L * 1.0f / totalSize);
+            if (range.getProgress() != progress && progress < 100) {
+                if (Math.abs(range.getProgress() - progress) >= 5) {
+                    range.setProgress(progress);
+                    DownloadEvent chunkEvent = new DownloadEvent(mItem, MyLibraryItem.STATE_HAS_PDF, range);
+                    // Marks this event as progress rather than completion.
+                    chunkEvent.completed = false;
+                    postChunkEvent(chunkEvent);
+                }
+            }
+        });
+        task.setOnDownloadCompleteListener((success, file) -> {
+            boolean stored = false;
+            if (success) {
+                try {
+                    FileUtil.copyFile(file, range.getPdfFile(mItem), true);
+                    FileUtil.deleteFile(file);
+                    stored = true;
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
+            if (stored) {
+                // Clearing the task lets getDocument open the file.
+                range.setDownloadTask(null);
+                range.setProgress(100);
+                addPages(range.getFrom(), range.getTo());
+                // Locks the controller from the download thread through the synchronized
+                // getDocument, so the queue must not be locked here.
+                getDocument(range.getFrom());
+                postChunkEvent(new DownloadEvent(mItem, MyLibraryItem.STATE_HAS_PDF, range));
+            } else {
+                temp.delete();
+            }
+            finishDownload(range, task, stored);
+        });
+        return task;
+    }
+
+    private void postChunkEvent(DownloadEvent event) {
+        try {
+            RxBus.getDefault().postEvent(event);
+        } catch (Throwable ex) {
+            Timber.e(ex);
+            ServiceLocator.getInstance().getCrashReportService().sendHandledException(ex);
+        }
+    }
+
+    /**
+     * Queues a failed range again while it has attempts left, then starts the next one. A task
+     * that is no longer the active one was stopped, so its result changes nothing here.
+     */
+    private void finishDownload(PdfRange range, DownloadTask task, boolean stored) {
+        synchronized (mQueue) {
+            if (task != mActiveTask) {
+                return;
+            }
+            if (!stored) {
+                Integer count = mFailures.get(range);
+                int failures = count == null ? 1 : count + 1;
+                mFailures.put(range, failures);
+                range.setProgress(0);
+                if (failures < MAX_CHUNK_ATTEMPTS) {
+                    enqueue(range, false);
+                }
+            }
+            executeNext();
+        }
+    }
+
+    /**
+     * Makes the range the next to download unless it is running or already stored. A range that
+     * has a task but is neither running nor waiting was given up, and gets one more attempt.
+     */
+    private void prioritize(PdfRange range) {
+        synchronized (mQueue) {
+            DownloadTask task = range.getDownloadTask();
+            if (task == null || task == mActiveTask) {
+                return;
+            }
+            if (mQueue.remove(range)) {
+                mQueue.addFirst(range);
+            } else {
+                enqueue(range, true);
+            }
+            if (mActiveTask == null) {
+                executeNext();
             }
         }
     }
@@ -251,7 +334,8 @@
      * none is cached, it opens the range file when the file exists and no download task remains,
      * then caches the document. It returns null when no range holds the page or the chunk is not
      * ready. It also returns null when the opened file has no pages; that document is released and
-     * not cached, so a later call tries again.
+     * not cached, so a later call tries again. With priority set, a range that is not downloaded
+     * yet becomes the next one to download.
      */
     public synchronized PdfDocument getDocument(int pageInIssue, boolean priority) {
 
@@ -285,18 +369,7 @@
                                 this.mRangeDocuments.put(range, doc);
                                 addPages(range.getFrom(), range.getTo());
                             } else if (priority) {
-                                if (null != range.getDownloadTask()) {
-                                    synchronized (this.mQueue) {
-                                        if (this.mQueue.contains(range)) {
-                                            PdfRange currentlyDownloading = this.mQueue.peek();
-                                            if (range.equals(currentlyDownloading)) {
-                                                return null;
-                                            }
-                                            this.mQueue.remove(currentlyDownloading);
-                                            this.mQueue.offer(currentlyDownloading);
-                                        }
-                                    }
-                                }
+                                prioritize(range);
                             }
                         }
                         return doc;
@@ -341,12 +414,14 @@
      * onDownloadComplete rebuild the ranges.
      */
     private void stopChunkDownloads(boolean deleteFile) {
-        if (this.mQueue != null) {
+        synchronized (this.mRangeDocuments) {
+            // With the active task forgotten, the cancellation below is not taken for a failure
+            // that deserves another attempt.
             synchronized (this.mQueue) {
                 this.mQueue.clear();
-            }
-        }
-        synchronized (this.mRangeDocuments) {
+                mFailures.clear();
+                mActiveTask = null;
+            }
             for (PdfRange range : mRangeDocuments.keySet()) {
                 if (range.getDownloadTask() != null) {
                     range.getDownloadTask().cancel();
